The joined-games screen sends two signed requests, one for the suggested games and one for the joined list. Each works out the device data, user id, version and signature for itself, then sends the same seven fields. The rule about the exact signing order is explained beside only one of them. If someone changes a signed value in one place and misses the other, half of the screen stops loading. The signed fields should be defined once and used by both requests. Field names, values and the signature must stay as they are, and the reward pages must keep receiving the same fields.

The header request and the list request each start with the same preamble. They fetch the device data, read the Android version from it, take the app id from Config and the uid from MyApp, serialise the devices to JSON, set xwversion to "2" and hash the lot into keycode. After that, each writes the same seven names out by hand: ptype, androidosv, xwversion, appid, appsign, alldevices and keycode. The only real difference is the destination. The header puts them straight on its request, while the list puts them into the params map.

This is more than untidy, because the values are tied to each other. The MD5 covers appId, androidosv, xwversion, appSign, alldevices and the key, in that order, and the fields sent have to match what was hashed. The comment saying so stands only above the header's keycode; the list has the same concatenation with no warning. Someone raising xwversion in one method would get a consistent request there and an outdated one in the other, and nothing in the code would point at the mismatch.

So I want one method that computes the values, hashes them and returns the seven fields as a map. I call it signingFields. The ordering comment moves there with the concatenation, so it sits next to the only place where the order can be broken. The hash and the names under which its inputs are sent then live within a few lines of each other.

A tempting shortcut is to let the header request fill params too and have both requests read it. I don't want that. The comment on params says that only getGameList fills it and that requestBrowser opens nothing while it is empty, so its being filled carries meaning. If the header wrote to it, that meaning would change. Returning a new HashMap on every call keeps the header's fields away from params altogether, and getGameList stays the only writer through params.putAll(signingFields()).

Computing the fields once and keeping them for both requests is the other option. Today each method reads the device data and the uid at the moment it builds its request, so a later request picks up whatever they are by then. A stored result could go stale, and I would need a rule for when to rebuild it. The saving would be one JSON serialisation and one MD5, which is not worth that. Both methods therefore call signingFields every time they run.

Take a device reporting Android version "13" and a user with uid "42". At present the header sends page "1", pagesize "20", ptype "2", androidosv "13", xwversion "2", appsign "42", the app id, the device JSON and the MD5 over the concatenation. With the shared method the map holds ptype "2", androidosv "13", xwversion "2", appsign "42" and the same three computed values, because the expressions and their order are carried over as they stand. The request then gets page "1" and pagesize "20" on top, so the names and values sent are identical.

For the same user, the list ends up with exactly the seven entries in params that it has now. On a second load after the uid becomes "43", putAll overwrites appsign and keycode along with the rest, just as the seven separate put calls do. The set of keys is fixed, so no old entry can linger. A null value also behaves as before, since HashMap accepts it both through put and through putAll. The reward pages therefore still find the same entries.

One detail on the header side needs care: I call .params(signingFields()) before the two put calls for page and pagesize. If params on the request builder replaces what is already there, calling it afterwards would lose the paging values. The list request probably hands over its map in the same position, so the call itself should be nothing new. The consequence is that page and pagesize may come after the signed fields in the query string instead of before them. The signature is computed from the values and not from the query, so I expect no effect, but it is the one difference that could show on the wire.

The login check stays in the callers. The header method returns before it reaches the signing code when nobody is logged in, and signingFields takes the uid as given, so its comment says that callers check first. ptype is part of the shared map although the MD5 does not cover it, and I note that too, so nobody assumes that every entry is hashed. The method is private, and the game list and game home screens only start this activity, so nothing changes for them.

A test should capture both requests for one fixed device and uid and check that the seven shared fields are equal between them. It should also recompute keycode from the sent values in the documented order, and confirm that the header still carries page "1" and pagesize "20". A last check is that params holds only the seven signed names after a list load, because those entries go on to the reward pages.

@@ -50,8 +50,8 @@
     private GameJoinedActivityBinding binding;
     private GameJoinedAdapter gameAdapter;
     /**
-     * Only getGameList fills this map. requestBrowser reuses these signing fields as query
-     * parameters and opens nothing while the map is still empty.
+     * Only getGameList fills this map, from signingFields. requestBrowser reuses the entries as
+     * query parameters and opens nothing while the map is still empty.
      */
     private final Map<String, String> params = new HashMap<>();
     /**
@@ -125,6 +125,95 @@
             return;
         }
 
+        NetUtils.newRequest()
+                .url(Config.XW_HOST + "adwall/api/guessLikes")
+                .params(signingFields())
+                .put("page", "1")
+                .put("pagesize", "20")
+                .setMethod("get")
+                .execute(new NetUtils.onDisposeListener() {
+                    @Override
+                    public void onFailure(int code) {
+                        setHeader(null);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        GameListData gameData = JSON.parseObject(result, GameListData.class);
+                        // A status of 0 marks success. Any other status is handled like a failed
+                        // request and hides the header.
+                        if (gameData.getStatus() == 0) {
+                            setHeader(gameData.getList());
+                        } else {
+                            setHeader(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passing null hides the header box. Passing a list shows the box and gives the grid a new
+     * GameGuessAdapter. The more link is wired here because it lives inside headerView, not in the
+     * activity layout.
+     */
+    public void setHeader(List<GameListBean> list) {
+        View headerBox = headerView.findViewById(R.id.headerBox);
+        View areaMore = headerView.findViewById(R.id.areaMore);
+        areaMore.setOnClickListener(this);
+        MyGridView bannerGrid = headerView.findViewById(R.id.bannerGrid);
+        if (list != null) {
+            headerBox.setVisibility(View.VISIBLE);
+            bannerGrid.setAdapter(new GameGuessAdapter(this, list));
+        } else {
+            headerBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void getGameList() {
+        if (!MyApp.getInstance().login()) {
+            Route.login(this);
+            return;
+        }
+
+        // These values go into the shared params map, not just onto the request, so the reward
+        // browser pages get the same signed values. The page number and page size are put on the
+        // request only.
+        params.putAll(signingFields());
+
+        NetUtils.newRequest()
+                .url(Config.XW_HOST + "adwall/api/myActionAdList")
+                .params(params)
+                .put("page", binding.refresh.getPage())
+                .put("pagesize", "20")
+                .setMethod("get")
+                .execute(new NetUtils.onDisposeListener() {
+                    @Override
+                    public void onFailure(int code) {
+                        // Passing null still reaches onLoadEnd in setAdapter, so the current load
+                        // ends with a true flag.
+                        setAdapter(null);
+                        NetError.showError(GameJoinedActivity.this, code);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        GameListData gameData = JSON.parseObject(result, GameListData.class);
+                        if (gameData.getStatus() == 0) {
+                            setAdapter(gameData.getList());
+                        } else {
+                            NetError.showError(GameJoinedActivity.this, gameData.getStatus(), gameData.getMsg());
+                            setAdapter(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the fields that the header and list requests have in common, as a new map on every
+     * call. All of them except ptype go into the keycode or are the keycode itself. Callers check
+     * the login first, because appsign is the uid.
+     */
+    private Map<String, String> signingFields() {
         DevicesData devices = MyApp.getInstance().getDevicesData();
         String androidosv = devices.getAndroidVersion();
         String appId = Config.GAME_XW_ID;
@@ -136,107 +225,15 @@
         // keycode.
         String keycode = ApiSign.getMd5(appId + androidosv + xwversion + appSign + alldevices + Config.GAME_XW_KEY);
 
-        NetUtils.newRequest()
-                .url(Config.XW_HOST + "adwall/api/guessLikes")
-                .put("page", "1")
-                .put("pagesize", "20")
-                .put("ptype", "2")
-                .put("androidosv", androidosv)
-                .put("xwversion", xwversion)
-                .put("appid", appId)
-                .put("appsign", appSign)
-                .put("alldevices", alldevices)
-                .put("keycode", keycode)
-                .setMethod("get")
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        setHeader(null);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        GameListData gameData = JSON.parseObject(result, GameListData.class);
-                        // A status of 0 marks success. Any other status is handled like a failed
-                        // request and hides the header.
-                        if (gameData.getStatus() == 0) {
-                            setHeader(gameData.getList());
-                        } else {
-                            setHeader(null);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Passing null hides the header box. Passing a list shows the box and gives the grid a new
-     * GameGuessAdapter. The more link is wired here because it lives inside headerView, not in the
-     * activity layout.
-     */
-    public void setHeader(List<GameListBean> list) {
-        View headerBox = headerView.findViewById(R.id.headerBox);
-        View areaMore = headerView.findViewById(R.id.areaMore);
-        areaMore.setOnClickListener(this);
-        MyGridView bannerGrid = headerView.findViewById(R.id.bannerGrid);
-        if (list != null) {
-            headerBox.setVisibility(View.VISIBLE);
-            bannerGrid.setAdapter(new GameGuessAdapter(this, list));
-        } else {
-            headerBox.setVisibility(View.GONE);
-        }
-    }
-
-    private void getGameList() {
-        if (!MyApp.getInstance().login()) {
-            Route.login(this);
-            return;
-        }
-
-        DevicesData devices = MyApp.getInstance().getDevicesData();
-        String androidosv = devices.getAndroidVersion();
-        String appId = Config.GAME_XW_ID;
-        String appSign = MyApp.getInstance().getUid();
-        String alldevices = JSON.toJSONString(devices);
-        String xwversion = "2";
-        String keycode = ApiSign.getMd5(appId + androidosv + xwversion + appSign + alldevices + Config.GAME_XW_KEY);
-
-        // These values go into the shared params map, not just onto the request, so the reward
-        // browser pages get the same signed values. The page number and page size are put on the
-        // request only.
-        params.put("ptype", "2");
-        params.put("androidosv", androidosv);
-        params.put("xwversion", xwversion);
-        params.put("appid", appId);
-        params.put("appsign", appSign);
-        params.put("alldevices", alldevices);
-        params.put("keycode", keycode);
-
-        NetUtils.newRequest()
-                .url(Config.XW_HOST + "adwall/api/myActionAdList")
-                .params(params)
-                .put("page", binding.refresh.getPage())
-                .put("pagesize", "20")
-                .setMethod("get")
-                .execute(new NetUtils.onDisposeListener() {
-                    @Override
-                    public void onFailure(int code) {
-                        // Passing null still reaches onLoadEnd in setAdapter, so the current load
-                        // ends with a true flag.
-                        setAdapter(null);
-                        NetError.showError(GameJoinedActivity.this, code);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        GameListData gameData = JSON.parseObject(result, GameListData.class);
-                        if (gameData.getStatus() == 0) {
-                            setAdapter(gameData.getList());
-                        } else {
-                            NetError.showError(GameJoinedActivity.this, gameData.getStatus(), gameData.getMsg());
-                            setAdapter(null);
-                        }
-                    }
-                });
+        Map<String, String> fields = new HashMap<>();
+        fields.put("ptype", "2");
+        fields.put("androidosv", androidosv);
+        fields.put("xwversion", xwversion);
+        fields.put("appid", appId);
+        fields.put("appsign", appSign);
+        fields.put("alldevices", alldevices);
+        fields.put("keycode", keycode);
+        return fields;
     }
 
     private void setAdapter(List<GameListBean> list) {
